The wrapper writes ciphertext as bytea hex text ("\x" followed by lowercase hex digits) through encryptHex, but nothing reads that text back. Anyone holding a ciphertext as text, such as a value fetched as a string or a literal taken from rewritten SQL, has to strip the prefix and decode the hex by hand before any of the typed decryptors can be used. That is error-prone and duplicates the format knowledge that belongs here. The wrapper should decrypt ciphertext given in exactly the text form it produces, for every result type it already supports, and reject malformed text clearly.

The wrapper today is lopsided. On the encrypt side every Java type has two overloads returning bytes and two more, encryptHex, that wrap the bytes with hex so the ciphertext can sit in SQL as a bytea literal. On the decrypt side there are only byte-array methods: decrypt, decryptInt, decryptLong, decryptFloat, decryptDouble, decryptDecimal and decryptTimestamp, each passing the array straight to the Cryptor. The format that hex writes, backslash, x, then lowercase hex pairs, is defined in this class and nowhere does the class undo it.

That matters because the text form escapes into places where bytes are not at hand. A caller that reads an encrypted column with getString, or that holds a literal built by the rewriter, has a string like \x0aff rather than a byte array. To decrypt it now they must know that the first two characters are a prefix, drop them, and parse the rest as hex. That knowledge is exactly what hex encodes, so the inverse belongs next to it, where a change to one would be seen beside the other.

I want one private-ish static helper that reverses hex, sitting right after it with the same package visibility, and then a text-taking companion for each of the seven decrypt methods. The helper checks that the string starts with the two characters backslash and x and then hands the remainder to HexFormat.of().parseHex with the start index 2 and the string length as the end. HexFormat is already imported and already used by hex, so no new dependency comes in, and the three-argument parseHex saves building a substring.

I considered accepting plain hex without the prefix as well, or guessing when the prefix is missing. I would rather refuse. A string without \x could be bytea in the escape format, or hex from some other source, and decoding it under a wrong assumption would hand garbage to the Cryptor, which would then fail with a far less helpful error, or worse, decrypt into something wrong. So a missing prefix raises IllegalArgumentException, the same exception type encType already uses for an unsupported target, which keeps the class's error handling uniform. The message does not echo the input, since that input is ciphertext and there is no reason to spread it into logs.

The prefix check is on a lowercase x only, because that is what hex writes. The digits after it are a different matter: HexFormat.parseHex reads both upper and lower case, so text whose digits were uppercased somewhere along the way still decodes. An odd number of digits or any non-hex character makes parseHex throw IllegalArgumentException itself, which is what I want, so I do not repeat those checks.

Naming needs some care. The obvious choice would be to overload decrypt and decryptInt and the rest with a String parameter. That would break existing code: a call such as decryptInt(null) compiles today because only the byte[] overload exists, and with a String overload beside it the call becomes ambiguous and stops compiling. Separate names avoid that entirely, so each companion gets a Hex suffix: decryptHex, decryptIntHex, decryptLongHex, decryptFloatHex, decryptDoubleHex, decryptDecimalHex and decryptTimestampHex. The suffix also mirrors encryptHex, so the pairing reads naturally.

Each companion delegates to the existing byte-array method of the same class rather than calling the Cryptor directly. That way a future change to how decryptInt works, for instance some conversion added in the wrapper, carries over to decryptIntHex without a second edit, in the same spirit as encryptHex calling encrypt instead of the Cryptor.

These are plain public methods on the class, not overrides. I do not touch the CryptoWrapper interface it implements, since that lives elsewhere and the rewriter, which is built with a CryptoSDKWrapper in the connection and in the rewriter tests, probably only needs what the interface declares. Adding methods to the class leaves every existing call site compiling and behaving as before; none of the current methods change.

Take an example. Under the present lines, a caller holding the text \x0aff has no method in this class to give it to; passing its getBytes() to decrypt would send the six characters backslash, x, 0, a, f, f as if they were ciphertext. Under the new lines, decryptHex with \x0aff first gets the two bytes 0x0A and 0xFF from the helper and then passes exactly those to cryptor.decrypt, the same array encryptHex started from. The text \x alone decodes to an empty array, matching hex's comment that an empty array gives just \x, and that empty array then goes to the Cryptor as it would through decrypt.

Now the failures. The text 0aff, without the prefix, raises IllegalArgumentException from the helper before the Cryptor is reached. The text \x0af has three digits, so parseHex refuses it with IllegalArgumentException. The text \x0AFF decodes to the same two bytes as \x0aff because parseHex reads either case. A null string fails with a NullPointerException from startsWith, which is the same kind of failure the byte-array methods give today when the Cryptor dereferences a null array, so I leave that alone rather than inventing a special rule.

The documentation must keep up. The comment at the top of the file says decryption passes the ciphertext straight to the typed decryptors; that stays true, but it should also say that the hex text variants decode first. The class comment describes encryptHex producing bytea hex text, and I extend it to say the Hex decrypt methods take that text back. The comment above decrypt, about needing all key and type information from the ciphertext or the Cryptor, remains accurate for the new methods too, since they pass on nothing but the decoded bytes.

A test should pin the round trip: for each supported type, encryptHex followed by the matching Hex decryptor gives back the original value, which also shows that the helper is the exact inverse of hex. It should cover the empty case, that the helper turns \x into a zero-length array and \x0aff into the bytes 0x0A and 0xFF, and that uppercase digits decode to the same bytes. The rejection paths deserve their own cases: a missing prefix, an odd digit count and a non-hex character each must throw IllegalArgumentException, and the missing-prefix case must do so without the Cryptor being called.

What I am not doing is also worth stating for myself. There is no string decryptor on the byte side, so there is none on the text side either; inventing one would mean calling a Cryptor method this class has never used. And I leave isDetEncryption, encType and all encrypt paths exactly as they are, since the gap is only on the reading side.

@@ -3,7 +3,9 @@
  * has a pair of encrypt overloads. The one without a TargetType fixes the default target for that
  * type and delegates to the one with it, which maps the target through encType and calls the
  * Cryptor. Each encryptHex overload wraps the matching encrypt result with hex. Decryption passes
- * the ciphertext straight to the Cryptor's typed decryptors.
+ * the ciphertext straight to the Cryptor's typed decryptors; each has a companion taking the
+ * ciphertext as the text encryptHex writes, which is decoded back to bytes with unhex and then
+ * handed to the byte-array decryptor of the same type.
  */
 package com.alibaba.encdb.encjdbc;
 
@@ -23,6 +25,9 @@
  * The rewriter's crypto on the SDK: each value goes to the Cryptor as the EncType of its
  * TargetType, or without one as the enc_* type of its Java type. encryptHex gives the ciphertext
  * as PostgreSQL bytea hex text ("\x..."), which the server's encrypted types take as a literal.
+ * The decrypt methods ending in Hex take that same text back, so a ciphertext read as a string
+ * can be decrypted without decoding it by hand; text in any other form is refused with an
+ * IllegalArgumentException rather than guessed at.
  */
 public class CryptoSDKWrapper implements CryptoWrapper {
     /**
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Reverses hex: reads bytea hex text back into the ciphertext bytes. Only the form hex writes
+     * is taken, a backslash and a lowercase x followed by pairs of hex digits; the digits may be
+     * upper or lower case. For example \x0aff gives the bytes 0x0A 0xFF and \x alone gives an
+     * empty array.
+     */
+    static byte[] unhex(String text) {
+        if (!text.startsWith("\\x")) {
+            // Plain hex without the prefix, or bytea in escape format, is refused rather than
+            // guessed at, since a wrongly decoded ciphertext would only fail later in the Cryptor.
+            throw new IllegalArgumentException("ciphertext text must start with \\x");
+        }
+        // parseHex rejects an odd number of digits and any character that is not a hex digit,
+        // also with an IllegalArgumentException.
+        return HexFormat.of().parseHex(text, 2, text.length());
+    }
+
+    /**
      * Default-target overloads: each Java type has one fixed target, so an Integer always becomes
      * enc_int4 here; use the TargetType overload for DET or RND columns.
      */
@@ -195,28 +217,87 @@
         return cryptor.decrypt(data);
     }
 
+    /**
+     * Same as decrypt, but for ciphertext given as bytea hex text, as encryptHex writes it. The
+     * names carry a Hex suffix instead of overloading decrypt with a String parameter, so that
+     * existing calls passing null to the byte-array methods stay unambiguous. Throws
+     * IllegalArgumentException when the text does not start with backslash and x, or when what
+     * follows is not an even number of hex digits.
+     */
+    public byte[] decryptHex(String text) {
+        return decrypt(unhex(text));
+    }
+
     public int decryptInt(byte[] data) {
         return cryptor.decryptInt(data);
     }
 
+    /**
+     * Same as decryptInt, for ciphertext given as the text encryptHex writes; malformed text
+     * gives an IllegalArgumentException as in decryptHex.
+     */
+    public int decryptIntHex(String text) {
+        return decryptInt(unhex(text));
+    }
+
     public long decryptLong(byte[] data) {
         return cryptor.decryptLong(data);
     }
 
+    /**
+     * Same as decryptLong, for ciphertext given as the text encryptHex writes; malformed text
+     * gives an IllegalArgumentException as in decryptHex.
+     */
+    public long decryptLongHex(String text) {
+        return decryptLong(unhex(text));
+    }
+
     public float decryptFloat(byte[] data) {
         return cryptor.decryptFloat(data);
     }
 
+    /**
+     * Same as decryptFloat, for ciphertext given as the text encryptHex writes; malformed text
+     * gives an IllegalArgumentException as in decryptHex.
+     */
+    public float decryptFloatHex(String text) {
+        return decryptFloat(unhex(text));
+    }
+
     public double decryptDouble(byte[] data) {
         return cryptor.decryptDouble(data);
     }
 
+    /**
+     * Same as decryptDouble, for ciphertext given as the text encryptHex writes; malformed text
+     * gives an IllegalArgumentException as in decryptHex.
+     */
+    public double decryptDoubleHex(String text) {
+        return decryptDouble(unhex(text));
+    }
+
     public BigDecimal decryptDecimal(byte[] data) {
         return cryptor.decryptDecimal(data);
     }
 
+    /**
+     * Same as decryptDecimal, for ciphertext given as the text encryptHex writes; malformed text
+     * gives an IllegalArgumentException as in decryptHex.
+     */
+    public BigDecimal decryptDecimalHex(String text) {
+        return decryptDecimal(unhex(text));
+    }
+
     public Timestamp decryptTimestamp(byte[] data) {
         return cryptor.decryptTimestamp(data);
+    }
+
+    /**
+     * Same as decryptTimestamp, for ciphertext given as the text encryptHex writes; malformed
+     * text gives an IllegalArgumentException as in decryptHex.
+     */
+    public Timestamp decryptTimestampHex(String text) {
+        return decryptTimestamp(unhex(text));
     }
 
     /** True when the SDK encrypts with the DET scheme; the SDK is the connection's own. */
